The database branches of get each spell out the same begin, mark-successful and end steps, and onApplyInsets repeats one sizing and painting procedure for four activity types. A future branch that forgets to mark its transaction successful would lose its writes without any error, and a change to the inset handling has to be made four times. Each shared procedure should exist once, so that a branch states only what is particular to its kind. Results, SQL, commit and rollback behaviour, view height, background colour and the returned insets must stay as they are for every kind.

This class selects behaviour through kind, so a when branch should mostly tell me what is different about that kind. In get and onApplyInsets the branches tell me mostly what is the same. The three database branches of get carry identical transaction handling, and the four branches of onApplyInsets are the same five statements with a different cast in the first one.

The transaction handling is the more delicate of the two. Kinds 22, 23 and 24 each call store.database(), then beginTransaction, then open a try, do their work, call setTransactionSuccessful, return, and call endTransaction in finally. The order matters, because Android's SQLiteDatabase rolls back any transaction that ends without having been marked successful. A branch that omits the mark still compiles, still runs its statements and still returns its value, but its writes disappear without an exception.

The three present branches get this right, so I am not correcting a wrong result. What I want to remove is the need to get it right again in each branch. The rule that success is marked after the last step and before the end belongs in one private function, with the branch supplying only the statements that run in between.

That function is inTransaction. It takes the SqlEventStore and a block that receives the SQLiteDatabase, opens the transaction, runs the block, marks success, and returns the block's result. The finally clause ends the transaction on both paths. If the block throws, setTransactionSuccessful is never reached and the exception continues to the caller of get, exactly as it does from the present try blocks.

I considered making the function inline, which is a common choice for small Kotlin helpers that take a lambda. It would be a mistake here. An inlined block may contain a plain return that leaves get directly, and such a return would jump past setTransactionSuccessful while still running finally, which is the silent rollback I want to rule out. With an ordinary function the compiler rejects that return. The cost is one small lambda object per call, which is negligible next to a database transaction.

SqlEventStore probably has some transaction support of its own, and reusing it would be another route. Whether it marks success at the same point and accepts a block of this shape has to be checked, and relying on it could alter the behaviour of three working branches. A private function that repeats the exact sequence these branches use today carries less risk.

Kind 22 reads the dropped-event rows and casts the result of tryWithCursor to MetricsReport before marking success. I keep the cast as the last expression inside the block, so a result of the wrong type still throws ClassCastException before the mark. If the cast stood outside the block, the transaction would already be marked successful when it failed, which would be a small but real difference.

Kind 23 computes maxAllowedTime before the transaction begins, and that stays outside the block. Take a clock at 1,000,000 and a cleanUpAge of 600,000, so the cutoff is 400,000. With one event stamped 399,999 and another stamped 400,000, the selection timestamp_ms < ? matches only the first. Under the present lines delete returns 1, success is marked and get returns 1. Under the new lines delete is the last expression of the block, so inTransaction holds the 1, marks success and returns it, and get again returns 1.

Kind 24 is the branch where atomicity matters most, since clearing log_event_dropped and stamping last_metrics_upload_ms must take effect together. Both statements remain inside one block. The branch returns null today, and I keep that as an explicit return null after the block instead of making null the block's value, because the statement then shows plainly that this kind has no result. If the update throws after the delete has executed, the transaction ends unmarked and the dropped-event rows are still there, as they are now.

In onApplyInsets the only input that varies is colorPrimaryDark, read from a different activity type in each branch. So the when can produce just that colour, and the remaining steps can follow it once: read the insets for mask 135, set the layout height to the top value, paint the background and return CONSUMED. Each cast stays in its own branch, including the fully qualified ones that keep the activities named GCChatActivity apart. A common interface on the activities would remove the casts too, but it would mean touching several other classes for little gain.

For example, with kind 8, a top inset of 24 and a colorPrimaryDark of 0xFF102030, the present branch sets the height to 24, paints 0xFF102030 and returns CONSUMED. The new code picks 0xFF102030 in the when, then sets 24, paints and returns the same constant. With kind 0 the else branch supplies the colour and the other steps are identical. A top inset of 0 still gives a height of 0 in both forms.

One ordering detail does move. Today the colour is read after the height has been set, and afterwards it is read before the insets are fetched. A target of the wrong type still fails at its cast before the view is touched. If reading themeColors itself threw, the same exception would escape, only with the height not yet changed. That can matter only for an activity whose theme is not ready when insets arrive, and in that case the call already fails.

Little else has to follow. The block's parameter type needs an import of SQLiteDatabase, and I still have to check that store.database() is declared with that type, although the calls made on it point that way. The comment above onApplyInsets describes branches that each do the whole job, so it has to say that kind only picks the source of the colour. The class's constructors and public signatures keep their shape, so ContentInputConnection, which calls onCommitContent, and SessionLookup, which builds an instance with kind 3, compile as before.

Tests should pin down the transaction outcome more than the structure. For kind 23, seed events on both sides of the cutoff and assert the returned count and the rows left. For kind 24, make the update fail, for instance by dropping global_log_event_state, and assert that the rows in log_event_dropped survive; then run it normally and assert that they are gone and the stamp equals the clock. For kind 22, assert that a report comes back and that the database is no longer in a transaction. For onApplyInsets, one case each for kinds 1, 2, 8 and an unlisted kind should check height, colour and CONSUMED, so that a mistaken cast in any branch shows up.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Runs block on the store's database inside one transaction and returns the block's result.
+     * The transaction is marked successful only after block has returned; if block throws,
+     * endTransaction ends the transaction without the mark, so none of its writes are kept.
+     *
+     * This function is deliberately not inline: a return out of an inlined block would leave the
+     * caller without reaching setTransactionSuccessful and silently roll the work back.
+     */
+    private fun <T> inTransaction(store: SqlEventStore, block: (SQLiteDatabase) -> T): T {
+        val db = store.database()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Kinds 22 to 24 run database work against the event store inside a transaction. Any other
      * kind reschedules destinations through the startup scheduler.
      */
@@ -264,20 +285,13 @@
                 builder.summary = null
                 builder.label = ""
                 val map = HashMap<Any?, Any?>()
-                val db = store.database()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     val query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
                     val cursor = db.rawQuery(query, arrayOf<String>())
                     val handler = MultiCallback(store, map, builder, 4)
-                    val result = SqlEventStore.tryWithCursor(cursor, handler) as MetricsReport
-                    // Success is marked only after the cursor has been processed; if tryWithCursor
-                    // or the cast throws, endTransaction in finally ends the transaction without
-                    // it.
-                    db.setTransactionSuccessful()
-                    return result
-                } finally {
-                    db.endTransaction()
+                    // The cast stays inside the block, so a result of the wrong type fails before
+                    // the transaction is marked successful.
+                    SqlEventStore.tryWithCursor(cursor, handler) as MetricsReport
                 }
             }
             23 -> {
@@ -286,9 +300,7 @@
                 // 1,000,000 ms with cleanUpAge 600,000 gives a cutoff of 400,000, so events whose
                 // timestamp_ms is below 400,000 are counted and deleted.
                 val maxAllowedTime = store.clock.getTime() - store.config.cleanUpAge
-                val db = store.database()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     val selection = "timestamp_ms < ?"
                     val selectionArgs = arrayOf<String>(maxAllowedTime.toString())
                     val groupByQuery = "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name"
@@ -298,22 +310,15 @@
                     val cursor = db.rawQuery(groupByQuery, selectionArgs)
                     val countsHandler = CallbackDispatcher(store, 26)
                     SqlEventStore.tryWithCursor(cursor, countsHandler)
-                    val deletedRows = db.delete("events", selection, selectionArgs)
-                    db.setTransactionSuccessful()
                     // The number of deleted rows is the value returned by get.
-                    return deletedRows
-                } finally {
-                    db.endTransaction()
+                    db.delete("events", selection, selectionArgs)
                 }
             }
             24 -> {
                 // The store is reached through the upload runner's metricsStore rather than being
                 // the target itself.
                 val store = (target as UploadRunner).metricsStore as SqlEventStore
-                val db = store.database()
-                db.beginTransaction()
-
-                try {
+                inTransaction(store) { db ->
                     // Clearing the dropped-event counts and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
                     val resetQuery = "DELETE FROM log_event_dropped"
@@ -325,12 +330,8 @@
                     val updateQuery = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
                     val updateStatement = db.compileStatement(updateQuery)
                     updateStatement.execute()
-
-                    db.setTransactionSuccessful()
-                    return null
-                } finally {
-                    db.endTransaction()
-                }
+                }
+                return null
             }
             else -> {
                 val initializer = target as StartupScheduler
@@ -495,43 +496,23 @@
     }
 
     /**
-     * Every branch does the same work for a different activity type: it sizes the view to the top
-     * inset, paints it in the activity's colorPrimaryDark and returns CONSUMED. Kinds 1, 2 and 8
-     * have their own branch; any other kind uses the else branch.
+     * Sizes the view to the top inset, paints it in the activity's colorPrimaryDark and returns
+     * CONSUMED. Kind only selects the activity type that target is cast to for reading the color:
+     * kinds 1, 2 and 8 have their own type, and any other kind uses the else branch.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
+        val barColor = when (kind) {
+            1 -> (target as GCChatActivity).themeColors.colorPrimaryDark
+            2 -> (target as com.zoho.bm.chat.GCChatActivity).themeColors.colorPrimaryDark
+            8 -> (target as ZDViewAllActivity).themeColors.colorPrimaryDark
+            else -> (target as com.zoho.gc.chat.GCChatActivity).themeColors.colorPrimaryDark
+        }
         // 135 selects the system bars together with the display cutout
-        when (kind) {
-            1 -> {
-                val activity = target as GCChatActivity
-                val bounds = insets.impl.getInsets(135)
-                // For example, a 24-px top inset gives a view that is 24 px tall.
-                view.layoutParams.height = bounds.top
-                view.setBackgroundColor(activity.themeColors.colorPrimaryDark)
-                return WindowInsetsData.CONSUMED
-            }
-            2 -> {
-                val activity = target as com.zoho.bm.chat.GCChatActivity
-                val bounds = insets.impl.getInsets(135)
-                view.layoutParams.height = bounds.top
-                view.setBackgroundColor(activity.themeColors.colorPrimaryDark)
-                return WindowInsetsData.CONSUMED
-            }
-            8 -> {
-                val activity = target as ZDViewAllActivity
-                val bounds = insets.impl.getInsets(135)
-                view.layoutParams.height = bounds.top
-                view.setBackgroundColor(activity.themeColors.colorPrimaryDark)
-                return WindowInsetsData.CONSUMED
-            }
-            else -> {
-                val activity = target as com.zoho.gc.chat.GCChatActivity
-                val bounds = insets.impl.getInsets(135)
-                view.layoutParams.height = bounds.top
-                view.setBackgroundColor(activity.themeColors.colorPrimaryDark)
-                return WindowInsetsData.CONSUMED
-            }
-        }
+        val bounds = insets.impl.getInsets(135)
+        // For example, a 24-px top inset gives a view that is 24 px tall.
+        view.layoutParams.height = bounds.top
+        view.setBackgroundColor(barColor)
+        return WindowInsetsData.CONSUMED
     }
 
     /**
